The annotation list can only be driven with the mouse. Once a cell is selected, there is no way to step to the next or previous annotation, open the selected one for editing, or clear the selection from the keyboard. Reviewers going through a long list of comments and replies have to click each cell, and often scroll by hand first.

After a cell in the list is clicked, the arrow keys should move the single selection up and down the list in display order, with replies included. The list should scroll so the newly selected cell shows. Enter should open the selected annotation exactly as a double-click does, and only when editing is allowed. Escape should clear the selection.

Today the panel reacts to two kinds of input. Mouse presses reach each PageAnnotationCell through onMousePressAnnotation, which is registered in addPageAnnotationToList. Page-side selections arrive through onPageAnnotationPressed. Selection is expressed only as the "selected" style class plus a blinking annotation, and setSelectedAnnotationCell keeps at most one cell in that state. Nothing handles key events. Nothing ever gives a cell focus, so keyboard input in the list goes nowhere. That is the gap: the panel already has every piece needed for keyboard navigation, including a single selection, a way to scroll a cell into view and a guarded edit path, but no entry point wires them together.

The first thing the keyboard needs is focus. Key events are delivered to the focused node and bubble up through its ancestors. The cells are created here and get their handlers here, so the natural place for a key handler is next to the mouse handlers: a KEY_PRESSED handler added to every cell in addPageAnnotationToList. To make sure a cell actually holds focus, a single mouse press calls requestFocus on the pressed cell right after selecting it. I considered putting one handler on annotationListBox instead. This class has no initialisation hook where that could be done once, and the per-cell approach matches how the mouse handlers are already attached. A reply cell sits inside its parent's cell, so a key pressed on a focused reply also bubbles into the parent's handler. Consuming the event in the first handler, and returning early on event.isConsumed(), the same way onMousePressAnnotation does, stops a key press from being handled twice.

The second need is the order of the cells. findPageAnnotationCell and setSelectedAnnotationCell both walk annotationListBox.lookupAll(".annotation_list_cell"). That lookup probably returns nodes in scene-graph traversal order, with a parent cell before the reply cells nested in it and those before the next top-level cell. That is the order a user reads. I collect that walk into an ArrayList in a small helper so I can index into it. A second helper finds the current selection by checking each cell's style classes for "selected". That class is the only record of selection the panel keeps, so it is the right source of truth.

Using the focused cell, meaning the event source, as the starting point would be wrong in one case. onPageAnnotationPressed can select a different cell from the page area without moving focus. If the user then presses Down in the list, the move should start from the cell that looks selected, not from the cell that last held focus. So moving always starts from the styled selection.

Moving works like this. Build the list. If it is empty, do nothing. Find the index of the selected cell; indexOf(null) gives -1 when nothing is selected. With no selection, Down picks the first cell and Up picks the last. Otherwise the target index is clamped to the bounds of the list, and when the clamp leaves it unchanged, for example Down on the last cell, nothing happens. I do not wrap around. Jumping from the bottom of a long list back to the top is disorienting, and it would also restart the blink with no visible reason.

Once a target is chosen, it goes through setSelectedAnnotationCell with blink set to true, the same call a single mouse click makes. That call already expands the parent when the target is a reply, so collapsed replies stay reachable by keyboard. The target then gets focus, so the next key press originates from it. Finally I reuse ensureAnnotationListNodeVisible with the ScrollPane ancestor, exactly as onPageAnnotationPressed does. I only skip the scroll when no ScrollPane ancestor exists, because moving the selection should not fail just because the list is laid out without one.

Take a concrete list: top-level cells A, B and C, where B has one reply B1. The traversal order is probably A, B, B1, C. With B selected, Down today does nothing. With the new handler it selects B1, expands B if needed, starts B1 blinking, stops B's blink and removes B's "selected" class. A second Down selects C. A third Down is clamped at index 3 and changes nothing. With nothing selected, Up selects C and Down selects A.

Scrolling keeps its existing arithmetic. With content height 1000 and viewport height 400, moving down to a cell whose bottom is at 900 gives a targetY of 500 and a Vvalue of 500/600, about 0.83. Moving up to a cell whose top is at 300 while it sits above the viewport gives 300/600 = 0.5. A cell that is already fully visible leaves the scroll position unchanged.

Enter has to respect the same permission check as a double-click. The double-click branch calls updateContextMenuItemStates on the cell, checks editMenuItem.isDisable(), stores the cell as the context menu's user data and calls onEdit. I pull that sequence into one private method that both the double-click branch and Enter call. Enter passes the selected cell, and the method does nothing when that cell is null. The user data must be set before editImpl runs, and keeping a single copy of that sequence means the keyboard path cannot drift from the mouse path. The double-click behaviour is unchanged: the same calls run in the same order. Escape calls setSelectedAnnotationCell(null, false). That already removes "selected" from every cell and stops every blink, which is exactly "clear the selection".

I deliberately leave Delete alone. The only item state this class can read is editMenuItem. Whether a given annotation may be deleted is decided elsewhere, probably in updateContextMenuItemStates against a menu item this class does not hold. Wiring a key straight to deleteImpl could bypass that check.

Other places change to stay truthful. The class header comment says actions come from double-click and the context menu, so it now mentions Enter and the arrow keys. The comment on onEdit says a double-click calls it directly, and the Enter key now does too. The comment above onMousePressAnnotation gains a note that a single press also focuses the cell. The new code needs imports for ArrayList and KeyEvent. The key codes are only used as case labels on event.getCode(), so KeyCode itself does not need importing. No public or protected signature that the subclasses call or override changes. setToolBoxId, setPageAnnotationSupport, addPageAnnotationToList, findPageAnnotationCell and the abstract methods all keep their shape.

A test should pin down the following. Down and Up follow list order, including into a reply of a collapsed parent, which must be expanded afterwards. The selection clamps at both ends without wrapping. With no selection, Down selects the first cell and Up the last. Enter calls editImpl only when editMenuItem ends up enabled for that cell, with that cell as the menu's user data. Escape leaves no cell with "selected" and no annotation blinking. A key pressed on a focused reply is handled once, not again by its parent cell.

@@ -1,8 +1,9 @@
 /*
  * Backs a panel that lists page annotations as PageAnnotationCell nodes inside annotationListBox.
  * The panel keeps at most one cell styled "selected" and blinking, scrolls the list so that cell
- * shows, and sends double-click and context-menu actions to the subclass's editImpl and
- * deleteImpl. Cells are found by looking up the "annotation_list_cell" style class and comparing
+ * shows, and sends double-click, Enter-key and context-menu actions to the subclass's editImpl and
+ * deleteImpl. Once a cell has focus, the up and down keys move the selection through the list in
+ * display order and Escape clears it. Cells are found by looking up the "annotation_list_cell" style class and comparing
  * annotation ids. The context menu's user data holds the cell that the menu actions work on, so it
  * must be set before onEdit, onDelete or onCopyComment runs. setPageAnnotationSupport must be
  * called before getAnnotationsOfTarget or addPageAnnotationToList, because both use the support
@@ -20,6 +21,7 @@
 import com.galvovex.cloudplatform.client.ui.common.filepageview.contentarea.PageAnnotationCache;
 import com.galvovex.cloudplatform.client.ui.common.page.PageAnnotationSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.DataFormat;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -202,6 +205,7 @@
 		cell.setContextMenu(contextMenu);
 		cell.addEventHandler(MouseEvent.MOUSE_PRESSED, this::onMousePressAnnotation);
 		cell.addEventHandler(MouseEvent.MOUSE_RELEASED, this::onMouseReleaseAnnotation);
+		cell.addEventHandler(KeyEvent.KEY_PRESSED, this::onKeyPressAnnotation);
 		
 		// A reply is attached to its parent's cell rather than to the box; if no parent cell is
 		// found the reply is not shown.
@@ -238,8 +242,8 @@
 	
 	
 	/**
-	 * Any press closes an open context menu. A single press selects the cell with blinking, and a
-	 * press with two or more clicks opens the editor.
+	 * Any press closes an open context menu. A single press selects the cell with blinking and
+	 * gives it focus for keyboard navigation, and a press with two or more clicks opens the editor.
 	 */
 	private void onMousePressAnnotation(MouseEvent event) {
 		if (event.isConsumed()) {
@@ -255,21 +259,107 @@
 		
 		// 如果是双击打开选中的注解
 		if (event.getClickCount() >= 2) {
-			// updateContextMenuItemStates decides for this cell whether editMenuItem is enabled;
-			// only then is the cell stored and the edit started.
-			PageAnnotationCell cell = (PageAnnotationCell)(event.getSource());
-			if (cell != null) {
-				cell.updateContextMenuItemStates(contextMenu);
-				// 边注可以编辑
-				if (!this.editMenuItem.isDisable()) {
-					this.contextMenu.setUserData(cell);
-					onEdit();
-				}
-			}
+			editAnnotationCell((PageAnnotationCell)(event.getSource()));
 		}
 		// 选择被点击的那个
 		else {
-			setSelectedAnnotationCell((PageAnnotationCell)(event.getSource()), true);
+			PageAnnotationCell cell = (PageAnnotationCell)(event.getSource());
+			setSelectedAnnotationCell(cell, true);
+			cell.requestFocus();
+		}
+	}
+	
+	/**
+	 * Up and down move the selection to the previous or next cell in list order, Enter opens the
+	 * editor for the selected cell like a double-click, and Escape clears the selection. A handled
+	 * key is consumed so the parent cell of a reply does not handle it again.
+	 */
+	private void onKeyPressAnnotation(KeyEvent event) {
+		if (event.isConsumed()) {
+			return;
+		}
+		switch (event.getCode()) {
+			case UP:
+				event.consume();
+				moveSelection(-1);
+				break;
+			case DOWN:
+				event.consume();
+				moveSelection(1);
+				break;
+			case ENTER:
+				event.consume();
+				editAnnotationCell(getSelectedAnnotationCell());
+				break;
+			case ESCAPE:
+				event.consume();
+				setSelectedAnnotationCell(null, false);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	// 按列表顺序收集所有批注节点（包括回复）
+	private List<PageAnnotationCell> getAnnotationCells() {
+		List<PageAnnotationCell> cells = new ArrayList<PageAnnotationCell>();
+		for (Node node : annotationListBox.lookupAll(".annotation_list_cell")) {
+			cells.add((PageAnnotationCell)node);
+		}
+		return cells;
+	}
+	
+	// 查找当前选中的批注节点，没有则返回null
+	protected PageAnnotationCell getSelectedAnnotationCell() {
+		for (PageAnnotationCell cell : getAnnotationCells()) {
+			if (cell.getStyleClass().contains("selected")) {
+				return cell;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the selection by step cells in list order without wrapping; with no selection, a
+	 * forward step selects the first cell and a backward step the last.
+	 */
+	private void moveSelection(int step) {
+		List<PageAnnotationCell> cells = getAnnotationCells();
+		if (cells.isEmpty()) {
+			return;
+		}
+		int index = cells.indexOf(getSelectedAnnotationCell());
+		int target;
+		if (index < 0) {
+			target = step > 0 ? 0 : cells.size() - 1;
+		} else {
+			target = Math.max(0, Math.min(cells.size() - 1, index + step));
+			if (target == index) {
+				return;
+			}
+		}
+		PageAnnotationCell cell = cells.get(target);
+		setSelectedAnnotationCell(cell, true);
+		cell.requestFocus();
+		// 如果可视不可见，需要拖动滚动条
+		ScrollPane scrollPane = FXUtil.getAncestorOfClass(ScrollPane.class, cell);
+		if (scrollPane != null) {
+			ensureAnnotationListNodeVisible(scrollPane, cell);
+		}
+	}
+	
+	/**
+	 * updateContextMenuItemStates decides for this cell whether editMenuItem is enabled; only then
+	 * is the cell stored and the edit started.
+	 */
+	private void editAnnotationCell(PageAnnotationCell cell) {
+		if (cell != null) {
+			cell.updateContextMenuItemStates(contextMenu);
+			// 边注可以编辑
+			if (!this.editMenuItem.isDisable()) {
+				this.contextMenu.setUserData(cell);
+				onEdit();
+			}
 		}
 	}
 
@@ -285,8 +375,8 @@
 	}
 
 	/**
-	 * Also called directly by a double-click, after the cell has been stored in the menu's user
-	 * data.
+	 * Also called directly by a double-click or the Enter key, after the cell has been stored in
+	 * the menu's user data.
 	 */
 	@FXML
 	protected void onEdit() {
